The notes screen always sends every worker's comment when the save button is pressed, even the ones the user never touched. The save button is enabled as soon as comments load, so pressing it right away re-sends all the existing comments. If nothing was loaded, it still sends an empty update. Saving should only be possible when at least one comment really differs from what is stored, and it should send only those comments. Once the server confirms the update, those texts should count as saved, so the button goes back to disabled.

Today render fills mNotesList with one Notes per worker, keyed by user id, and enables the save button whenever a non-empty result arrives. onClickNotes writes each typed text into the matching Notes. onClick turns the whole map into requests through buildRequest, which builds one ManagerCommentRequest per entry with no condition. Its own comment says so: one request per user id, edited or not, and an empty map still yields a list that gets sent. Nothing anywhere records what the comments looked like when they were loaded, so the fragment has no way to tell an edit from an untouched row.

To fix that I need a baseline. I plan to keep a second map, mSavedNotes, from user id to the comment text as last loaded or confirmed saved. render fills it in the same loop that fills mNotesList, using barWorker.comment. Because both maps are written with the same key in the same loop, every entry in mNotesList has a baseline. That includes stale entries from an earlier load that a later, shorter result does not replace, since render never clears the map. A stale entry keeps its old baseline and counts as unchanged unless it was edited.

One alternative is to compare against the adapter's data. That does not work, because the adapter holds the very same Notes objects that onClickNotes mutates, so its contents change along with the edits. Another is a simple dirty flag set in onClickNotes. That is too coarse: typing a letter and deleting it again would leave the flag set, and it could not say which rows to send. A per-user text comparison answers both questions.

The comparison needs care with null. A worker with no comment arrives with a null barWorker.comment. If the user focuses that row, types, and clears it again, the adapter most likely reports an empty string. For the person using the screen, those two mean the same thing. So I compare the texts after turning null into an empty string, in a small normalize helper used by isChanged. This also means a null is never sent in place of an empty string unless the text really changed.

Most of the work goes into buildRequest. It keeps the HashMap iteration order, so the order stays the same as today, but it skips entries that isChanged reports as equal to the baseline. I update its comment, because the old one ("edited or not", "still sent") would become false.

onClick then checks the list. If it is empty, it refreshes the button state and returns without calling mPresenter.updateComments. This covers the case where the button is somehow still enabled with no pending change, and the case where nothing was loaded at all. In that last case the old code sent an empty list.

The button state itself comes from hasPendingChanges, which walks mNotesList and asks isChanged. updateSaveButton applies that result, and it is called in four places: at the end of the result branch of render (replacing the unconditional setEnabled(true)), after each edit in onClickNotes, after a confirmed update, and in onClick when there is nothing to send. I also disable the button in initView, so it cannot be pressed before any comments exist. updateSaveButton checks the button for null in case render runs before initView. I expect the base class calls initView first, but I have not confirmed that ordering.

Confirmation needs thought. render checks for a CommentsStatus with isUpdate() after the other branches and shows the comments_update dialog, which I read as the success signal. At that point the texts that were sent are now the stored ones. I could simply copy the current Notes into the baseline there, but the user may keep typing between pressing save and getting the confirmation. Those later edits were never sent and must stay pending. So buildRequest snapshots exactly the texts it puts into requests into mSentNotes, clearing it first. On isUpdate, I merge that snapshot into mSavedNotes, clear it, and refresh the button.

If the update state also carries a result, render rebuilds the baseline from the server values first, and merging the snapshot then writes the same values again, which is harmless. If the update fails, the snapshot stays until the next press clears and refills it, so nothing is marked saved by mistake.

Here is an example. Workers A (id "1", comment "late") and B (id "2", comment null) load. The user changes A to "on time" and presses save. Right now the presenter receives two requests, ("1", "on time") and ("2", null). With the new code it receives one, ("1", "on time"). After the confirmation, mSavedNotes maps "1" to "on time" and the button is disabled again. If the user instead presses save right after loading, the old code sends both comments unchanged. The new code keeps the button disabled, and even a forced click returns without calling the presenter.

Now the empty-string case. The user types "x" into B and then deletes it. The adapter reports "" and onClickNotes stores it. Today a save would send ("2", ""). With the new code, normalize makes "" equal to the null baseline, so isChanged is false, hasPendingChanges is false, and the button is disabled again.

Things that stay the same: the listeners in listenerList still receive the full sorted notesList on every non-empty result, so the check-in and check-out fragments that register through addToListenerList see exactly what they see today. The loader handling, the error dialog, and the update dialog are also unchanged. A test should pin down that an unedited load produces no request and a disabled button, and that one edit produces exactly one request for that user id. It should also cover null versus "" counting as unchanged, and edits made after pressing save but before confirmation staying pending while the sent ones become the baseline.

@@ -45,10 +45,21 @@
     private String mEventId;
     private NotesAdapter mAdapter;
     /**
-     * User id to Notes, shared by render, onClickNotes and buildRequest. The values are the same
-     * objects given to the adapter, and a repeated user id keeps only the last one here.
+     * User id to Notes, shared by render, onClickNotes, buildRequest and hasPendingChanges. The
+     * values are the same objects given to the adapter, and a repeated user id keeps only the
+     * last one here.
      */
     private HashMap<String, Notes> mNotesList = new HashMap<>();
+    /**
+     * User id to the comment as last loaded or confirmed saved, used to tell which comments the
+     * user has changed since then.
+     */
+    private HashMap<String, String> mSavedNotes = new HashMap<>();
+    /**
+     * User id to the comment sent by the last save, applied to mSavedNotes once the update is
+     * confirmed.
+     */
+    private HashMap<String, String> mSentNotes = new HashMap<>();
     private RecyclerView mRecycleViewNotes;
     private Button mSaveNotesButton;
     private ProgressDialog mProgressDialog;
@@ -99,6 +110,8 @@
     public void initView(ViewGroup view) {
         mSaveNotesButton = view.findViewById(R.id.saveNotesButton);
         mSaveNotesButton.setOnClickListener(this);
+        // Nothing can be saved until comments are loaded and one of them is changed.
+        mSaveNotesButton.setEnabled(false);
         mAdapter = new NotesAdapter();
         mAdapter.setmListener(this);
         mRecycleViewNotes = view.findViewById(R.id.noteRecycleView);
@@ -130,7 +143,6 @@
                     .show(getActivity().getFragmentManager(), "error");
         } else if (viewState.getResult() != null && viewState.getResult().size() > 0) {
             toggleLoader(false);
-            mSaveNotesButton.setEnabled(true);
             mAdapter.clear();
             // The cast requires the result to be an ArrayList of BarWorker, and the sort reorders
             // that list in place.
@@ -146,9 +158,13 @@
                 // Indexed by user id so onClickNotes can find the row's Notes when its text
                 // changes.
                 mNotesList.put(barWorker.user.id, note);
+                // Remembers the loaded text so later edits can be compared against it.
+                mSavedNotes.put(barWorker.user.id, barWorker.comment);
             }
             mAdapter.setData(notesList);
             notifyListeners(notesList);
+            // Enabled only when a comment differs from what was just loaded.
+            updateSaveButton();
         } else {
             // A null or empty result only hides the loader; the previous rows and map stay.
             toggleLoader(false);
@@ -157,6 +173,11 @@
         // they did.
         if (viewState instanceof CommentsStatus) {
             if (((CommentsStatus) viewState).isUpdate()) {
+                // The sent comments are now the stored ones; edits made after sending stay
+                // pending.
+                mSavedNotes.putAll(mSentNotes);
+                mSentNotes.clear();
+                updateSaveButton();
                 DialogStatus dialog = DialogStatus.newInstance(getResources().getString(R.string.comments_update), null);
                 dialog.show(getActivity().getFragmentManager(), "");
             }
@@ -203,6 +224,7 @@
         Notes notesDomain = mNotesList.get(n.getIdUser());
         notesDomain.setNote(note);
         mNotesList.put(n.getIdUser(), notesDomain);
+        updateSaveButton();
 
     }
 
@@ -211,6 +233,11 @@
         // Only the save button is wired to this listener.
         if (v.getId() == R.id.saveNotesButton) {
             List<ManagerCommentRequest> commentRequestList = buildRequest();
+            if (commentRequestList.isEmpty()) {
+                // Nothing differs from the stored comments, so there is nothing to send.
+                updateSaveButton();
+                return;
+            }
             mPresenter.updateComments(
                     ManagerPreferences.getInstance().getIdServer(),
                     mBarId, commentRequestList, mEventId);
@@ -218,19 +245,52 @@
     }
 
     /**
-     * Produces one request per distinct user id, edited or not, in HashMap iteration order rather
-     * than name order. An empty map yields an empty list that is still sent.
+     * Produces one request per user id whose comment differs from the last loaded or saved text,
+     * in HashMap iteration order rather than name order, and remembers the sent texts in
+     * mSentNotes. When nothing changed the list is empty and onClick sends nothing.
      */
     private List<ManagerCommentRequest> buildRequest() {
         List<ManagerCommentRequest> comments = new ArrayList<>();
+        mSentNotes.clear();
         for (Map.Entry<String, Notes> entry : mNotesList.entrySet()) {
+            String note = entry.getValue().getNote();
+            if (!isChanged(entry.getKey(), note)) {
+                continue;
+            }
             ManagerCommentRequest managerCommentRequest = new ManagerCommentRequest();
             managerCommentRequest.setId(entry.getKey());
-            managerCommentRequest.setComment(entry.getValue().getNote());
+            managerCommentRequest.setComment(note);
             comments.add(managerCommentRequest);
+            mSentNotes.put(entry.getKey(), note);
         }
         return comments;
 
+    }
+
+    /**
+     * A missing comment and an empty one count as the same text.
+     */
+    private boolean isChanged(String idUser, String note) {
+        return !normalize(mSavedNotes.get(idUser)).equals(normalize(note));
+    }
+
+    private boolean hasPendingChanges() {
+        for (Map.Entry<String, Notes> entry : mNotesList.entrySet()) {
+            if (isChanged(entry.getKey(), entry.getValue().getNote())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (mSaveNotesButton != null) {
+            mSaveNotesButton.setEnabled(hasPendingChanges());
+        }
+    }
+
+    private static String normalize(String note) {
+        return note == null ? "" : note;
     }
 
     public void addToListenerList(CommentUpdateListener listener) {
